Once a pickup order is being tracked, later calls to addOrderGeofence for it do nothing while the service runs. A rescheduled pickup or a corrected store position keeps the old geofence, and an order that should no longer notify the customer keeps its geofence. A registration that failed is never attempted again either.

Please make the geofence follow the order: re-register when its position or expiration changes, remove it when the customer should not be notified, and let a later call retry after a failure. Unchanged repeat calls should still be skipped. Removing without an id when no order is recorded should request no geofence removal.

The root of the problem is the first check inside the permission block. It compares order.orderId with UserManager.recentPickupOrderId, asks isServiceRunning about GeofenceForegroundService, and returns when both hold. It treats "I have seen this id" as "the right geofence is in place". Nothing after that point is evaluated for a tracked order, so neither a new pickup time nor a new store position can have any effect.

The same early return also defeats the shouldNotifyCustomer() branch. The header comment says that orders which should not notify have their geofence removed, but that is only true for orders that are not the recorded one, or when the service has stopped. The order most likely to change to a state where the customer should not be notified is the one being tracked, and that is exactly the order for which the branch is unreachable.

Failure is the third gap. addGeofences is asynchronous and returns a Task, and the present code drops it. The service is started and the order id is recorded whether or not the registration succeeds. If the request fails, for instance because location is switched off on the device, the next call finds the id recorded and the service alive, and returns. The app then behaves as if a geofence existed when there is none.

A concrete case shows the cost. An order has pickupAt at 18:00 on 10 May, so the geofence expires at 18:00 on 11 May. The pickup is then moved to 20:00 on 11 May. Under the present lines the second call returns at the id check, and the geofence expires two hours before the customer is due. Under the new lines the wanted expiration is 20:00 on 12 May, which differs from the registered one, so the geofence is registered again with the later expiration.

The simplest cure would be to delete the check and register on every call. I do not want that. Adding a geofence under an id that is already in use replaces it, and the replacement may start with fresh state. Order updates can arrive often, and replacing the geofence on each one while the customer is approaching the store risks losing the very transition we wait for. Skipping unchanged calls is therefore worth keeping, but it has to compare what matters and not only the id.

So I describe what an order wants in a small private data class, OrderGeofence, holding the order id, latitude, longitude and expiration Date. Data class equality then gives the comparison directly. The radius stays 300.0 for every order, so it has no place in the comparison. I compare the expiration Date and not the remaining duration, because the remaining duration shrinks with every passing moment and would never be equal twice.

The last registered value has to live longer than one GeofenceManager. BaseMainActivity builds a new GeofenceManager for each order event, so an instance field would always be empty. I keep registeredGeofence in the companion object. I considered storing it through UserManager beside recentPickupOrderId, but that would extend stored user data for something that is cheap to rebuild. After a process restart the value is null, and the worst outcome is one extra registration of the same geofence.

The new skip condition keeps both old requirements and adds the equality test. Any call that is skipped in future would also be skipped today, so the change can only make the manager act in more cases. The check has to move below the pickup time and the shouldNotifyCustomer() branch, since it needs the expiration and must not hide the removal. A missing location, bad coordinates or an unparseable pickupAt still end the block without touching a geofence, as they do for an untracked order now.

For failures I attach a failure listener to the Task returned by addGeofences. The alternative is to start the service and record the order only in a success listener. That would delay startForegroundService until a moment when the activity may already be in the background, where recent Android versions restrict starting a foreground service. I prefer to leave the service start and the id record where they are and only forget registeredGeofence on failure. The next addOrderGeofence call for that order then no longer matches and tries again.

The listener has to be careful about what it forgets. If order A fails after order B has already been registered, clearing the field unconditionally would lose B's value. I therefore compare by reference with the OrderGeofence of that attempt. I also set the field before sending the request, so that a repeat call while the request is pending does not send a second one. Setting it on success instead would open another hole, because a success arriving after a removal would mark the removed geofence as present.

Removal must clear the remembered value too. Suppose the tracked order stops notifying and later notifies again with the same time and store. If removeOrderGeofence left registeredGeofence alone, the second registration would be skipped with no geofence in place. It therefore sets the field to null when the removed id matches. Removing a different order's id leaves it untouched.

I keep the existing rule about recentPickupOrderId: a null id clears the record, while a given id leaves it. The foreground service may read that record when it receives the start intent, so changing the rule would need a check there, and the new condition works without it. The null path does have one flaw in these lines. With no recorded order it passes a list containing null to removeGeofences, and null is never a valid request id. Returning at that point is right, and the service still gets its start intent first, because that happens above.

One limit stays deliberately. When order B follows order A, A's geofence remains until it expires or is removed, because a customer can plausibly have two pickups open. Only the latest registration is remembered, so going back to A registers it again, which is also what the recorded id leads to today.

Tests should pin four sequences with the service running: an identical second call sends no second request, a changed pickupAt or coordinate sends one, a tracked order that stops notifying has its geofence removed, and a failed registration followed by the same call sends the request again. A null-id removal with nothing recorded should make no removal request. Because registeredGeofence outlives an instance, tests that share a process should use distinct order ids or remove the order afterwards. Any fake geofencing client also has to return a real Task from addGeofences, which still has to be checked in the existing test setup.

@@ -4,8 +4,9 @@
  * addOrderGeofence first asks for fine location permission. It then reads the store coordinates
  * and the pickup time, and registers a geofence that expires 24 hours after pickup, or at least
  * one hour from now. Orders that are not pickup, or that should not notify, have their geofence
- * removed instead. UserManager.recentPickupOrderId records the last order geofenced: a repeat call
- * for it is skipped while the service runs, and a null-id removal falls back to it.
+ * removed instead. UserManager.recentPickupOrderId records the last order geofenced, and a null-id
+ * removal falls back to it. A repeat call for that order is skipped while the service runs, but
+ * only if its position and expiration are unchanged and the registration has not failed.
  */
 package com.talsabex.services.geofencing
 
@@ -32,6 +33,23 @@
 
 class GeofenceManager(val context: Context) {
 
+    /** What an order wants from its geofence. Equal values need no new registration. */
+    private data class OrderGeofence(
+        val orderId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val expiration: Date
+    )
+
+    companion object {
+        /**
+         * The geofence registered last, shared because callers create a manager per call. It is
+         * null after a removal, a failed registration or a process restart, and the next
+         * addOrderGeofence call then registers again.
+         */
+        private var registeredGeofence: OrderGeofence? = null
+    }
+
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
     /**
      * Built once and reused for every addGeofences call, so all geofences report to
@@ -61,13 +79,6 @@
         // when needed.
         activity.runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, options = quickPermissionsOption) {
 
-            // The same order already recorded with the service alive means its geofence is in
-            // place, so nothing is re-registered.
-            if (order.orderId == UserManager.recentPickupOrderId && isServiceRunning(context, GeofenceForegroundService::class.java)) {
-                // Update is currently running
-                return@runWithPermissions
-            }
-
             // A missing location, or coordinates that do not parse as doubles, end the block
             // quietly and leave any existing geofence untouched.
             val location = order.store.storeLocation ?: return@runWithPermissions
@@ -78,25 +89,27 @@
 
             // A null or unparseable pickupAt skips everything below, including removal.
             pickupAt?.parseISOCalendar()?.let {
+                // This comes before the repeat-call check, so an order that is already tracked
+                // loses its geofence as well.
                 if(!order.shouldNotifyCustomer()){
                     removeOrderGeofence(order.orderId)
                     return@runWithPermissions
                 }
 
                 // For example, a pickup at 18:00 gives an expiration of 18:00 the next day.
-                val geofenceExpirationDate = it.addHours(24).time
-                val geofence = buildGeofenceForOrder(
+                val wantedGeofence = OrderGeofence(
                     order.orderId,
                     latitude,
                     longitude,
-                    300.0,
-                    geofenceExpirationDate
+                    it.addHours(24).time
                 )
 
-                geofencingClient.addGeofences(
-                    buildGeofencingRequest(geofence),
-                    geofencePendingIntent
-                )
+                // A new pickup time or store position makes the values differ and passes this check.
+                if (isAlreadyRegistered(wantedGeofence)) {
+                    return@runWithPermissions
+                }
+
+                registerGeofence(wantedGeofence)
 
                 // The orderId extra reaches the service only when it is started fresh here.
                 if (!isServiceRunning(context, GeofenceForegroundService::class.java)) {
@@ -105,7 +118,7 @@
                     })
                 }
 
-                // Recorded last, so the check above skips later calls for this same order.
+                // Recorded last, so the check above can skip later calls that change nothing.
                 UserManager.recentPickupOrderId = order.orderId
             }
         }
@@ -119,14 +132,49 @@
             context.startForegroundService(Intent(context, GeofenceForegroundService::class.java))
         }
 
-        // A null id removes the geofence of the recorded recent order and clears that record; a
-        // given id removes only that geofence and keeps the record.
+        // A null id stands for the recorded recent order; without a record nothing is removed.
+        val orderToRemove = orderId ?: UserManager.recentPickupOrderId ?: return
+
+        geofencingClient.removeGeofences(listOf(orderToRemove))
+
+        // Only a null id clears the record; a given id keeps it.
         if (orderId == null) {
-            val orderToRemove = UserManager.recentPickupOrderId
-            geofencingClient.removeGeofences(listOf(orderToRemove))
             UserManager.recentPickupOrderId = null
-        } else {
-            geofencingClient.removeGeofences(listOf(orderId))
+        }
+
+        // Forgotten here, so the same order can be registered again later.
+        if (registeredGeofence?.orderId == orderToRemove) {
+            registeredGeofence = null
+        }
+    }
+
+    private fun isAlreadyRegistered(orderGeofence: OrderGeofence): Boolean {
+        return orderGeofence == registeredGeofence &&
+            orderGeofence.orderId == UserManager.recentPickupOrderId &&
+            isServiceRunning(context, GeofenceForegroundService::class.java)
+    }
+
+    private fun registerGeofence(orderGeofence: OrderGeofence) {
+        val geofence = buildGeofenceForOrder(
+            orderGeofence.orderId,
+            orderGeofence.latitude,
+            orderGeofence.longitude,
+            300.0,
+            orderGeofence.expiration
+        )
+
+        // Set before the result is known, so a repeat call does not send the request twice.
+        registeredGeofence = orderGeofence
+
+        // An existing geofence with the same order id is replaced by this one.
+        geofencingClient.addGeofences(
+            buildGeofencingRequest(geofence),
+            geofencePendingIntent
+        ).addOnFailureListener {
+            // Only this attempt is forgotten; a newer registration stays remembered.
+            if (registeredGeofence === orderGeofence) {
+                registeredGeofence = null
+            }
         }
     }
 
